Today the only way to see which parameters and channels a keyword source yields is to submit a full action, which also needs a UUT and, for some actions, a retrieval list. Worse, the file readers give no sign when a file contributes nothing: a DARTS spec without a $Measured line, a PAM spec without a $PAMDatapoint or $End line, a datapoint file without any of the known sections, or an engine spec with only one line. Users need a way to preview the keywords read from the selected source, with a warning for each such part, before running anything. Submit results must stay exactly as they are.

The window lets the user pick one of three actions and, for the two that need keywords, one of four keyword sources. All of the keyword reading happens inside submitActionImpl. There, an if-chain looks at needInput and inputOptionSelected and calls inputKeywordList, inputPAM, inputDARTSDatapoint or inputDARTSSpec. The result goes straight to a machRetrieval call. The user only learns what was read through the outcome of that call. Before getting there, submit also insists on a non-blank UUT and, for MATCH and FIND_MEASURED, on a retrieval list.

The readers are quiet about input that gives nothing. In inputDARTSSpec the header scan stops at dartsList.size() when no line equals "$Measured" exactly. The following ++i then makes the section loop add nothing. inputPAM is the same: with no "$PAMDatapoint" or "$End" line, i ends at pamSpecList.size() and no PAM keywords are taken. inputDARTSDatapoint passes over every line when none of its five headers appear. Both spec readers start the engine loop at index 1, so an engine spec with a single line contributes nothing. In every one of these cases the action still runs on a partial list. A user who typed "$measured" or left a stray space after the header gets answers that look plausible but are wrong, and nothing says why.

What I want is a "Preview keywords" button in the window. It reads the currently selected source exactly as submit would and shows the resulting parameters and channels, with their counts and a warning line for each file part that gave nothing. It needs no UUT and no retrieval list, and it does not call any of the three machRetrieval actions. Submit keeps its present results. The warnings only feed the preview.

To make sure the preview reads the source the same way submit does, I move the if-chain into one private method, readSelectedKeywords. It clears the warning list and then dispatches on inputOptionSelected to the same four readers. It returns null for NO_INPUT, as the chain did by leaving keywordList null. submitActionImpl then sets keywordList from that method only when needInput is true. This keeps the existing rule: keywords are read only for MATCH and FIND_CALCULATED. The comment after it stays true, because with NO_INPUT selected keywordList still stays null and the action stops there. I considered copying the chain into the preview handler, but two copies would drift apart as soon as a fifth source is added.

The warnings live in a list field that is initialised where it is declared, so it exists before the constructor body runs. Each reader appends to it. I chose a field over changing the readers' return types because inputKeywordList and inputDARTSDatapoint are reached directly from tests. The test expects inputDARTSDatapoint to keep returning a String[][], for example {{"OPERATOR","BARO"},{"SPEED","TORQUE"}}. A side list leaves those signatures and results untouched. When a reader is called directly, outside readSelectedKeywords, the list just accumulates, and nothing reads it on that path.

The checks follow the bounds the readers already use. In inputDARTSSpec I test i == dartsList.size() right after the header scan and before the ++i. That is the exact state that means the header was not found. For the engine spec, I warn when engSpecList.size() <= 1, because the loop starts at 1. inputPAM gets the same engine check just before its engine loop, and an i == pamSpecList.size() check after its header scan. In inputDARTSDatapoint a boolean is set inside the header if. After the loop, I warn when no section was found, or else when sections were found but no KEYWORD field gave anything, which is keywords.isEmpty(). The warning texts name the headers as the code compares them and contain no angle brackets. That matters because they end up inside an HTML label.

Take a DARTS spec file holding "$Header" and "N1 rpm", and an engine spec holding only a title line. Today the scan leaves i at 2 and ++i makes it 3, so the section loop adds nothing. The engine loop from 1 adds nothing either, and validatedKeywords gets an empty list. With the change, the same empty list comes back, and two warnings are recorded: the DARTS spec has no $Measured line, and the engine spec has no lines after its first. The preview shows zero parameters, zero channels and both warnings.

Now take a datapoint file with "$MetaData" followed by "KEYWORD=OPERATOR,BARO" and then "$Measured" followed by "KEYWORD=SPEED,TORQUE". The header if matches twice, so the flag is set and the keyword list is not empty. No warning is recorded, and the returned arrays are the same as today. The extra statements never change what goes into keywords.

For display I reuse ResultsDialog. It already shows two scrolling lists and offers copy to the clipboard or to a file, which is just as useful for a preview. It takes a KEYWORDS_RESULT. That is probably an IDL-generated struct with a no-argument constructor and the public parameters and channels fields that submit already reads. So the preview builds one and assigns keywordList[0] and keywordList[1]. The label text is an HTML pre block with the counts and one "Warning:" line per entry. The dialog is modal, so the handler returns only after the user closes it. Its Exit button only disposes the dialog, as it does after a submit.

The preview handler wraps the read in the same catch as submitAction, with the same "Unexpected exception" message. A reader that fails surfaces the same way in both places. When readSelectedKeywords returns null, the preview shows nothing. That happens when a file was not read, where inputFile probably reports the problem itself, or when validatedKeywords gives up. This matches how submit stops quietly in the same case.

The button is created at the end of setupInputs, below the PAM and engine spec fields. That is before the constructor restores the saved choices and calls displayNeededInputs and enableInputOptions, so the field is never null when those run. enableInputOptions enables it only when needInput is true and a source other than NO_INPUT is selected, following the same rule as the text fields of each source. It is disabled for FIND_MEASURED and for NO_ACTION, where reading keywords makes no sense. The radio listeners already call enableInputOptions, so switching sources updates the button without further wiring.

The preview stores no preferences, which I want. The action, input choice and UUT are saved only by submit, as the comment in submitActionImpl says. Trying a source should not overwrite those. Paths chosen through the Search buttons are presumably still saved by chooseFile, the same as now.

A test should pin several things. readSelectedKeywords must return the same arrays as calling the matching reader directly. The datapoint example above must give no warnings. A DARTS spec without "$Measured" must give the $Measured warning and still return whatever validatedKeywords makes of the engine keywords alone. An engine spec of one line must warn in both spec readers. The existing assertions on inputKeywordList and inputDARTSDatapoint must continue to hold unchanged.

@@ -122,6 +122,10 @@
 	private JButton pamSpecSearch;
 	/** Text field contain path to a PAM specification file */
 	private JTextField pamSpecText;
+	/** Reads the keywords of the selected source and shows them without submitting */
+	private JButton previewButton;
+	/** Notes about parts of the keyword input files which gave no keywords, from the last read */
+	private final List<String> inputWarnings = new ArrayList<>();
 	/**
 	 * Construct the Mach Set-up Assistance prog.
 	 */
@@ -215,15 +219,8 @@
 		// and FIND_CALCULATED, as set by displayNeededInputs.
 		if (needRetrieval)
 			retrievalList = inputRetrievalList();
-		if (needInput && inputOptionSelected == InputOption.KEYWORD_FILE) {
-			keywordList = inputKeywordList();
-		} else if (needInput && inputOptionSelected == InputOption.PAM_SPEC_FILE) {
-			keywordList = inputPAM();
-		} else if (needInput && inputOptionSelected == InputOption.DARTS_DATAPOINT_FILE) {
-			keywordList = inputDARTSDatapoint();
-		} else if (needInput && inputOptionSelected == InputOption.DARTS_SPEC_FILE) {
-			keywordList = inputDARTSSpec();
-		}
+		if (needInput)
+			keywordList = readSelectedKeywords();
 		// The readers return null when a file was not read, and the action is then not run. With
 		// NO_INPUT selected, keywordList stays null, so an action that needs keywords also stops
 		// here.
@@ -272,6 +269,8 @@
 		// The header must equal "$Measured" exactly, with no trimming. If it is absent, i stops at
 		// size and the ++i below makes it size+1, so the next loop adds nothing from this file.
 		for (i = 0; i < dartsList.size() && !dartsList.get(i).equals("$Measured"); ++i);
+		if (i == dartsList.size())
+			inputWarnings.add("The DARTS spec file has no $Measured line, so no keywords were taken from it.");
 		++i;
 		List<String> keywords = new ArrayList<>(dartsList.size());
 		// The section ends at the next line starting with '$'. Each line gives only its first
@@ -280,6 +279,8 @@
 			String[] tokens = dartsList.get(i).split("\\s+");
 			keywords.add(tokens[0]);
 		}
+		if (engSpecList.size() <= 1)
+			inputWarnings.add("The engine spec file has no lines after its first, so no keywords were taken from it.");
 		// Line 0 of the engine spec file is never read. Each later line gives its first token,
 		// uppercased.
 		for (i = 1; i < engSpecList.size(); ++i) {
@@ -300,10 +301,12 @@
 			return null;
 		String[] values = dartsList.toArray(new String[] {});
 		List<String> keywords = new ArrayList<>();
+		boolean sectionFound = false;
 		for (int i = 0; i < values.length; ++i) {
 			// Only these five section headers are read, compared after trimming. Lines in any
 			// other '$' section are passed over one by one.
 			if (values[i].trim().equals("$FixedMetaData") || values[i].trim().equals("$MetaData") || values[i].trim().equals("$Measured") || values[i].trim().equals("$ECM") || values[i].trim().equals("$AuxUser")) {
+				sectionFound = true;
 				for (++i; i < values.length && !values[i].trim().startsWith("$"); ++i) {
 					// Only KEYWORD fields count, and their value is a comma list. KEYWORD=N1,N2
 					// adds N1 and N2.
@@ -319,6 +322,10 @@
 				--i;
 			}
 		}
+		if (!sectionFound)
+			inputWarnings.add("The DARTS datapoint file has no $FixedMetaData, $MetaData, $Measured, $ECM or $AuxUser section.");
+		else if (keywords.isEmpty())
+			inputWarnings.add("The DARTS datapoint file has no KEYWORD fields in its sections.");
 		return validatedKeywords(keywords);
 	}
 	/**
@@ -389,6 +396,8 @@
 		// there to the end of the file is read, the header line included. If neither header
 		// exists, no PAM keywords are taken.
 		for (i = 0; i < pamSpecList.size() && !pamSpecList.get(i).equals("$PAMDatapoint") && !pamSpecList.get(i).equals("$End"); ++i);
+		if (i == pamSpecList.size())
+			inputWarnings.add("The PAM spec file has no $PAMDatapoint or $End line, so no keywords were taken from it.");
 		List<String> keywords = new ArrayList<>(pamSpecList.size());
 		for (; i < pamSpecList.size(); ++i) {
 			String line = pamSpecList.get(i).trim();
@@ -401,6 +410,8 @@
 				keywords.add(tokens[j]);
 			}
 		}
+		if (engSpecList.size() <= 1)
+			inputWarnings.add("The engine spec file has no lines after its first, so no keywords were taken from it.");
 		for (i = 1; i < engSpecList.size(); ++i) {
 			String line = engSpecList.get(i).trim().toUpperCase();
 			String[] tokens = line.split("\\s+");
@@ -429,6 +440,50 @@
 		if (keywordList == null)
 			return null;
 		return validatedKeywords(keywordList);
+	}
+	/**
+	 * Read the keyword list from the currently selected keyword source. The warnings from
+	 * any earlier read are cleared first.
+	 * @return Array of arrays: {parameters, channels}, or null if no source is selected or a file was not read
+	 * @throws Exception
+	 */
+	private String[][] readSelectedKeywords() throws Exception {
+		inputWarnings.clear();
+		if (inputOptionSelected == InputOption.KEYWORD_FILE)
+			return inputKeywordList();
+		else if (inputOptionSelected == InputOption.PAM_SPEC_FILE)
+			return inputPAM();
+		else if (inputOptionSelected == InputOption.DARTS_DATAPOINT_FILE)
+			return inputDARTSDatapoint();
+		else if (inputOptionSelected == InputOption.DARTS_SPEC_FILE)
+			return inputDARTSSpec();
+		return null;
+	}
+	/**
+	 * Read the selected keyword source and show the parameters and channels it gives,
+	 * together with any warnings about file parts which gave no keywords. Nothing is
+	 * submitted and no preferences are saved.
+	 */
+	private void previewAction() {
+		try {
+			String[][] keywordList = readSelectedKeywords();
+			if (keywordList == null)
+				return;
+			KEYWORDS_RESULT kr = new KEYWORDS_RESULT();
+			kr.parameters = keywordList[0];
+			kr.channels = keywordList[1];
+			StringBuilder text = new StringBuilder("<html><pre>  The selected keyword source gives ");
+			text.append(kr.parameters.length).append(" parameters and ")
+					.append(kr.channels.length).append(" channels.\n");
+			for (String warning : inputWarnings)
+				text.append("  Warning: ").append(warning).append('\n');
+			text.append("</pre></html>");
+			displayResults(kr, "Keywords From Input", text.toString());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(frame, "Unexpected exception: " + e.getMessage(), "Unexpected Exception",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Set up the UI for the inputs.
@@ -501,6 +556,18 @@
 		engSpecSearch.addActionListener((event) -> engSpecSearchAction());
 		addInputFields("Engine spec", engSpecText, engSpecSearch);
 		engSpecText.setText(preferences.get(ENGSPEC_PREF, defaultDirectory));
+		frame.add(Box.createVerticalStrut(20));
+
+		// The preview reads the selected keyword source as submit would, but needs no UUT or
+		// retrieval list.
+		Box previewBox = Box.createHorizontalBox();
+		frame.add(previewBox);
+		previewBox.add(Box.createHorizontalGlue());
+		previewButton = new JButton("Preview keywords");
+		previewButton.setToolTipText("Show the parameters and channels read from the selected keyword source");
+		previewButton.addActionListener((e) -> previewAction());
+		previewBox.add(previewButton);
+		previewBox.add(Box.createHorizontalGlue());
 	}
 
 	/**
@@ -595,6 +662,8 @@
 		dartsSpecSearch.setEnabled(needInput && inputOptionSelected == InputOption.DARTS_SPEC_FILE);
 		dartsEngText.setEnabled(needInput && inputOptionSelected == InputOption.DARTS_SPEC_FILE);
 		dartsEngSearch.setEnabled(needInput && inputOptionSelected == InputOption.DARTS_SPEC_FILE);
+		// The preview is offered whenever keywords are needed and some source is selected.
+		previewButton.setEnabled(needInput && inputOptionSelected != InputOption.NO_INPUT);
 	}
 	/**
 	 * Set up the UI for the actions on submit.
